The Material typography names the same app style separately in each slot that should show Poppins, while the system-font slots share one named default. Make the Poppins choice a single decision too, so those slots cannot drift apart. Every slot must resolve to the style it has today.

AppTypography has two kinds of slot. Most take defaultStyle, so the system-font choice is made once and has a name. The Poppins side has no such name: headlineSmall, bodyMedium and labelLarge each spell out WidmTypography.bodyLarge. Nothing in the code says these three belong together; only the comment above does. Someone who wants another app style there has to find all three, and missing one leaves buttons and body text in different styles with no compile error.

I give the Poppins choice a private name next to defaultStyle and let the three slots read it. Copying one slot from another is not possible inside the constructor call, and deriving one Typography from another would hide the plain slot-by-slot list. The new name stays private because it only serves this mapping, and code that wants the app style directly can keep using WidmTypography.

The one trap is initialization order. A stored top-level value placed before AppTypography would touch WidmTypography earlier than now, and WidmTypography probably depends on other values in this file. A property with a getter avoids that: WidmTypography.bodyLarge is still first read here when the headlineSmall argument is evaluated. The getter runs once per slot, but it only forwards a property read, so there is nothing worth storing. The comment on AppTypography should point to the new name, and the getter needs a short explanation so nobody turns it into a stored value.

For headlineSmall, the present lines pass WidmTypography.bodyLarge, and the new lines pass the same object through the getter. For labelMedium, both pass defaultStyle, with its 23.sp line height. A test should pin down that headlineSmall, bodyMedium and labelLarge are each the same instance as WidmTypography.bodyLarge, and that a neighbour such as bodySmall still uses FontFamily.Default. That catches both a wrong shared style and a slot moved to the wrong group.

@@ -64,8 +64,16 @@
 )
 
 /**
- * Only headlineSmall, bodyMedium and labelLarge take the Poppins WidmTypography.bodyLarge; the
- * other twelve slots use defaultStyle with the system font. MaterialTheme makes bodyLarge the
+ * Poppins counterpart of defaultStyle for the Material slots that follow the app's own body text.
+ * This is a getter so that WidmTypography is first read while AppTypography is being built, and
+ * not earlier in the file's initialization.
+ */
+private val poppinsStyle: TextStyle
+    get() = WidmTypography.bodyLarge
+
+/**
+ * Only headlineSmall, bodyMedium and labelLarge take poppinsStyle; the other twelve slots use
+ * defaultStyle with the system font. MaterialTheme makes bodyLarge the
  * default text style, so a Text with no style is 16sp/23sp in the system font, while Material3
  * buttons, which label with labelLarge, get Poppins at the same size.
  */
@@ -75,14 +83,14 @@
     displaySmall = defaultStyle,
     headlineLarge = defaultStyle,
     headlineMedium = defaultStyle,
-    headlineSmall = WidmTypography.bodyLarge,
+    headlineSmall = poppinsStyle,
     titleLarge = defaultStyle,
     titleMedium = defaultStyle,
     titleSmall = defaultStyle,
     bodyLarge = defaultStyle,
-    bodyMedium = WidmTypography.bodyLarge,
+    bodyMedium = poppinsStyle,
     bodySmall = defaultStyle,
-    labelLarge = WidmTypography.bodyLarge,
+    labelLarge = poppinsStyle,
     labelMedium = defaultStyle,
     labelSmall = defaultStyle
 )
